The list-pulling helpers used by the screen tests always drag the same fixed distance. That is enough to ask a paged list for its next or previous page, but it leaves no way to drag only a little. Tests therefore cannot check that a short, hesitant pull leaves the rows alone and asks the server for nothing. Callers should be able to say how far a pull goes, in both directions. Every existing call that gives no distance must keep dragging exactly as far as it does today.

Today `pullUp` and `pullDown` first bring the list to its last or first row. Then each sends one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP to the `PullToRefreshListView`. The moves go in steps of `i * 30`, and the release lands at `y - 600` for an upward pull and `y + 600` for a downward one. So every pull travels 600 pixels, spread evenly over twenty moves. That is a long drag, and that is the point: existing tests rely on it to cross whatever distance the library wants before it fires a refresh. Some use it to fetch the next page, some to go back to the first page, and one to check that pulling past the last page brings nothing more.

What the helpers cannot express is the opposite case, a pull too short to count. A user who drags the list a few pixels and lets go should not cause a page load. Checking that needs the same gesture, from the same starting row, with a smaller distance. Right now a test would have to copy the whole event sequence to get that. The distance is written into the loop body as `30` and into the release as `600`, so nothing can be passed in.

I want each direction to take the distance as an argument. The existing one-argument forms stay and pass the old 600. The gesture keeps its shape: same start point, same twenty moves ten milliseconds apart, same release time of `t + 300`. Only the length of each step follows from the distance, at `distance * i / 20` for move `i`, with the release at the full distance. I keep the 600 in one named constant so both directions plainly share it.

I considered a separate helper that only does short drags, or a boolean for "short" versus "long". Both would bake in a second magic number that means nothing outside this file. A plain pixel distance is what a test author thinks in. It also lets a test probe near the threshold if it ever needs to. That threshold probably depends on the header or footer height inside the library, and a test would need to check it rather than assume it.

The one-argument forms must give exactly what they give now. With `distance` at 600, move `i` lands at `y - 600f * i / 20`, which is `y - 30 * i`. The arithmetic is in float, as the old `y - i * 30` already was once `y` took part, and 600 times any `i` up to 20 divided by 20 is exact. So move 1 is at `y - 30` and move 20 at `y - 600`, and the release is at `y - 600`, the same as before. For a short upward pull of 100, move 1 lands at `y - 5`, move 10 at `y - 50`, and the release at `y - 100`. Downward pulls mirror this, starting from `y = 10` and adding the distance instead.

A distance of zero turns the pull into a press and release on one spot, with twenty moves that do not move. That is a legitimate way to show a tap does not load anything. A negative distance would drag the wrong way. I leave it unguarded, because the sign is obvious at the call site and nothing in the helpers checks arguments today. I keep the scroll-to-the-end loops ahead of the drag unchanged. A short pull still has to start from the last or first row, or it would merely scroll rather than test the refresh edge.

No caller has to change. The calls to `Apps.pullUp(pull)`, `Apps.pullDown(pull)` and `Apps.pullUp(list.getPullToRefreshListView())` resolve to the one-argument forms and drag 600 pixels as before. The existing javadoc for the plain pulls stays accurate. The new two-argument forms get their own comments saying the distance is in pixels and what a short drag is good for. The class comment already speaks of pulling a paged list up or down, which stays true.

A test built on this should pin down both sides. A short `pullUp` on a list showing its first page keeps the same row count, with no new request served. A following full `pullUp` then does bring the next page. That shows the short drag failed because of its length and not because the list was stuck. The same pair can run downward on a screen that refreshes on a downward pull.

@@ -28,6 +28,9 @@
  */
 final class Apps {
 
+    /** How far, in pixels, a pull that names no distance drags the list. */
+    private static final float FAR = 600;
+
     static <T extends Activity> T open(String label, Class<T> screen) {
         Intent intent = Setting.getInstance().getIntent(RuntimeEnvironment.getApplication(), new AppItem(label, 0));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -53,6 +56,14 @@
      * Drags the list up from its last row, as a finger asking for the next page does.
      */
     static void pullUp(PullToRefreshListView list) {
+        pullUp(list, FAR);
+    }
+
+    /**
+     * Drags the list up from its last row by {@code distance} pixels, in 20 even steps; a drag too short
+     * to ask for the next page shows that the list keeps its rows.
+     */
+    static void pullUp(PullToRefreshListView list, float distance) {
         ListView rows = list.getRefreshableView();
         for (int i = 0; i < 20 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
             rows.scrollListBy(rows.getHeight() / 2);   // on to the last row
@@ -62,15 +73,23 @@
         float y = list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - distance * i / 20, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     /**
      * Drags the list down from its first row, as a finger asking for the previous page does.
      */
     static void pullDown(PullToRefreshListView list) {
+        pullDown(list, FAR);
+    }
+
+    /**
+     * Drags the list down from its first row by {@code distance} pixels, in 20 even steps; a drag too short
+     * to ask for the previous page shows that the list keeps its rows.
+     */
+    static void pullDown(PullToRefreshListView list, float distance) {
         ListView rows = list.getRefreshableView();
         for (int i = 0; i < 20 && (rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0); i++) {
             rows.scrollListBy(-rows.getHeight() / 2);   // back to the first row
@@ -80,8 +99,8 @@
         float y = 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
